When no networks are saved and the phone reports no current SSID (for example, Wi-Fi is off), the Wi-Fi picker gets no usable list. Depending on earlier calls, it gets either nothing or a leftover list. In that case the picker should show just the "----- Select WiFi -----" entry, as it already does for an unknown SSID. Nothing should be stored.

setWifiList reads the saved SSIDs from preferences and parses them as a JSON array. When that array is missing or empty, it asks for the current SSID. Only two outcomes are handled. An SSID containing "unknown ssid" yields a one-entry array holding the placeholder. Any other non-null SSID yields the placeholder plus that SSID and is saved as a one-item array. When the SSID is null, neither branch runs, so assids keeps whatever it held before. Even so, iConnectedBedView.setWiFiList(assids) is still called. The doc comment admits this ("a null SSID leaves assids unchanged"), but that is a defect rather than a feature. On the first call from the activity, assids has never been assigned, so the view is handed null. Its list adapter will probably fail on that or show nothing. On a later call, the view would be handed whatever list an earlier call built, which need not match the current state.

The null case means the same thing to the user as the unknown-SSID case: there is no network to offer. So it should produce the same result, a one-entry array holding only "----- Select WiFi -----". I fold the null check into the first condition as ssid == null || (ssid.length() > 10 && ssid.contains("unknown ssid")). The second branch then becomes a plain else, which only ever sees a non-null, known SSID. I prefer this to a separate null branch or a guard before setWiFiList. With this shape there is exactly one way to get the placeholder-only list, and assids is always freshly assigned on this path. I don't want to skip the setWiFiList call either: the view would then keep an old list and never learn that nothing is available.

Nothing is written to preferences in the null case, which is what I want. Saving would store an empty or bogus entry that later calls would read back as a real network. searchBeds already refuses the placeholder with "Please select Wi-Fi.", so a placeholder-only list leads the user to a clear message instead of a crash. The saved-list branch is untouched. The placeholder text stays identical to the one searchBeds compares against. The doc comment has to be corrected so it says a null SSID now behaves like an unknown one.

Take an example where nothing is saved and getWIFISSID returns null. Today, on the first call, the view receives null. After the fix it receives a one-element array, ["----- Select WiFi -----"]. With nothing saved and "Home" as the SSID, both versions give ["----- Select WiFi -----", "Home"] and store ["Home"]. With "<unknown ssid>", both give only the placeholder.

A test should mock getWIFISSID to return null with an empty ssids preference. It should check that setWiFiList receives exactly the placeholder array and that sp.ssids() is never written. It should also check that a second call after a non-null result does not carry the old entries over.

@@ -127,8 +127,9 @@
     }
     /**
      * Example: saved ["Home"] gives the placeholder, Home. With nothing saved, the current SSID is
-     * added and stored as a one-item array. An unknown SSID gives only the placeholder, and a null
-     * SSID leaves assids unchanged. context must be an Activity because of the cast.
+     * added and stored as a one-item array. An unknown or null SSID gives only the placeholder and
+     * stores nothing, so the view never receives a null or leftover list. context must be an
+     * Activity because of the cast.
      */
     public void setWifiList() {
         String ssids=sp.ssids().get();
@@ -136,10 +137,11 @@
         if (jsonArray == null||(jsonArray != null && jsonArray.size() == 0)) {
             String ssid = CommonUtils.getWIFISSID((Activity) context);
 
-            if (ssid != null && (ssid.length() > 10) && ssid.contains("unknown ssid")) {
+            // No current network (null) is treated like an unknown SSID: offer only the placeholder.
+            if (ssid == null || ((ssid.length() > 10) && ssid.contains("unknown ssid"))) {
                 this.assids = new String[1];
                 assids[0] = "----- Select WiFi -----";
-            } else if (ssid != null) {
+            } else {
                 this.assids = new String[2];
                 assids[0] = "----- Select WiFi -----";
                 assids[1] = ssid;
